When a WeChat or Alipay withdrawal is answered with any status other than 200, the user is told nothing about the refusal. Show a short message in that case, and distinguish invalid parameters (status -1) from other failures, so people know their money was not withdrawn.

In both wallet routes, onNext looks at the status of the returned BaseBean and calls mView.GetwithdrawSuccess() only when it is 200. There is no other branch, so a reply that arrives normally but carries a refusal is dropped there. Somebody who asks for a payout to WeChat or Alipay then has no explanation from this handler, which is a poor outcome when money is involved.

I give each 200 check an else branch and send both to one private method, because the two routes need the same answer and two copies of the wording could drift apart. The method takes the BaseBean and reads the status itself. I do not want to treat refusals as errors through the view's onError, since that is probably meant for a request that failed outright, whereas here the server has replied. For -1 the message says the parameters are invalid; I take that code to mean the same on the wallet routes, which should still be checked against the server. Every other code gets a plain statement that the withdrawal failed. I leave out any advice to try again, because an unknown code does not tell me whether repeating a payout is sensible.

With status 200, GetwithdrawSuccess runs as it does now and no failure message appears. With status -1, the present check is false and nothing follows; afterwards the user reads "参数填写不合法". With status 500, the present result is again silence, and afterwards it is "提现失败". Neither refusal calls GetwithdrawSuccess, before or after.

A test should feed 200, -1 and one unlisted code through each wallet route, and pin down that exactly one of the success call and the toast happens each time, with the right text. WithdrawAty creates this presenter through its no-argument constructor, and nothing it calls changes signature, so the activity needs no adjustment.

@@ -93,6 +93,8 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200){
                             mView.GetwithdrawSuccess();
+                        } else {
+                            showWalletWithdrawFailed(baseBean);
                         }
                     }
                 }));
@@ -128,9 +130,21 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200){
                             mView.GetwithdrawSuccess();
+                        } else {
+                            showWalletWithdrawFailed(baseBean);
                         }
                     }
                 }));
     }
 
+    // Tells the user why a WeChat or Alipay withdrawal was refused. Call it only for a non-200
+    // status.
+    private void showWalletWithdrawFailed(BaseBean baseBean) {
+        if (baseBean.getStatus() == -1) {
+            ToastSingleUtil.showShort(mView, "参数填写不合法");
+        } else {
+            ToastSingleUtil.showShort(mView, "提现失败");
+        }
+    }
+
 }
